ResultRunnable picks its deferred action by a bare number from 0 to 5. Two of its constructors expect the caller to supply that number, yet nothing in the class gives the values a name. The two longest actions, delivering an activity result and handling a comment reply, are also written out inside run, so the list of actions is hard to take in. Please give every kind a readable name that callers can use too, and make run read as a short dispatch. Existing numeric values, constructors and the behaviour of every action must stay as they are.

The class carries one of several unrelated actions, and kind decides which one. Today kind is a plain Int whose meaning exists only in the branches of run and in a few comments. The typeface constructor stores 2, the comment-panel constructor stores 5, and the registry constructor takes whatever kind the caller passes. To learn what 3 means, I have to find the branch labelled 3 and read its body, which is twenty lines long.

The second problem is the shape of run. The branches for kinds 1 and 2 hold a single call each, but the branch for kind 3 and the else branch hold whole procedures with their own early exits and nested conditions. They hide the fact that run is only a dispatcher. The names inside them do not help either. In the kind 3 branch a variable called requestCode holds the String key that was looked up from the request code, and the variable called contract holds the registered callback.

I want one named constant per value, declared in a companion object on this class, with the numbers 0 to 5 unchanged. The constants are public, because the constructors that take kind as a parameter are where a name helps most. A caller that passes a literal 3 today still constructs exactly the same object, so call sites can move to the names whenever it suits them.

An enum would be the stricter choice, but kind is a public Int property and a constructor parameter of type Int. Changing that type would break every caller that passes a number or reads the property. Separate Runnable classes per action would remove the casts altogether, but kind, target, position and data are public too, and other code probably relies on the existing constructors. Int constants provide the names without touching any of that.

For run itself, I move the two long procedures into private functions and leave the shorter branches inline. Extracting a branch that is one call, such as the setTypeface one, would only add a jump for the reader. The contract-result and comment-reply procedures have real control flow, and each reads better at function level, where an early return refers to that procedure alone.

The else branch needs care. The comment on kind says that any value outside 0 to 4 runs the comment-panel branch, and 5 is merely the value that the constructor happens to use. If I replaced else with a branch for 5 only, a Runnable built with kind 9 would silently do nothing instead of running that action. So else stays as it is, it calls the comment-reply function, and the comment on kind still spells out the fallback.

In the contract-result procedure, the order of steps has to hold. The target is cast to ContractResult first, then data to HostResultRegistry, and then the key is looked up by position. If no key is mapped, the procedure returns. If a key exists but has no callback, the key is removed from pendingResults and the result is put into parsedResults. If there is a callback, it is told only when launchedKeys.remove returns true. The early return in the null case becomes an if and else-if, which is equivalent because nothing follows the second condition.

Take kind 3 with position 7, where requestCodeToKey maps 7 to the key "pick" and keyToCallback has no entry for "pick". The present lines remove "pick" from pendingResults, store the result in parsedResults under "pick" and return. The new lines take the callback == null path and do the same two things. If "pick" does have a callback and is in launchedKeys, both versions remove it there and call onActivityResult once. A second run finds the key gone from launchedKeys and delivers nothing, unless the key has been launched again in between.

In the comment-reply procedure, the point at which data is cast matters. The present code casts data to TaskResult only after the row lookup has returned a holder. With an unbound row, even a null data value therefore causes no exception. I keep the lookup first, with a return when it yields null, and the cast after it. Moving the cast to the top would look tidier, but it would add a failure where there is none today.

Suppose the row is bound, targetId is 40 and the comment's commentId is also 40. Both versions call onCommentClick with 40 and 40, and they never look up R.id.mRV. If targetId is 41 instead, both find the inner RecyclerView, hand a ReplyInsertRunnable to PreDrawRunner and invalidate the view. The early return after the click replaces the else block, so the queued insertion still happens only when the ids differ.

A return inside an extracted function leaves only that function, whereas the same return in run leaves run. This makes no difference here, since run does nothing after the when. The one visible trace of the move is an additional stack frame when one of these actions throws. The exception types stay the same, because the casts and the !! on the inner list remain.

Several comments refer to kinds by number, and they would be out of step with the code once the names exist. The one on kind itself, the one on the typeface constructor and the one on the registry constructor should use the names. The explanations in the two moved procedures go with their code, reworded to fit the flatter structure, because the second-delivery rule and the own-id rule are not obvious from the calls alone.

A test should first pin the numbers, since existing callers depend on them: the six constants must equal 0 to 5 in the order in which run handles them. For the contract result, I would cover an unmapped request code, a key without a callback, and two consecutive runs for one launched key. For the comment reply, I would cover an unbound row with null data, equal ids and different ids. A last case with kind 9 should confirm that an unknown value still reaches the comment-reply action.

@@ -24,8 +24,8 @@
 
 class ResultRunnable : Runnable {
     /**
-     * Values 0 to 4 have their own branches; any other value, including 5, runs the comment-panel
-     * branch.
+     * One of the KIND_ constants below. Any value without its own branch in run, including
+     * KIND_COMMENT_REPLY, is handled as a comment reply.
      */
     val kind: Int
     val target: Any?
@@ -33,25 +33,25 @@
     val data: Any?
 
     constructor(view: View?, panel: CommentPanel?, position: Int, result: TaskResult?) {
-        kind = 5
+        kind = KIND_COMMENT_REPLY
         target = panel
         this.position = position
         data = result
     }
 
     /**
-     * The style travels in position, and kind 2 passes it to setTypeface.
+     * The style travels in position, and KIND_TYPEFACE passes it to setTypeface.
      */
     constructor(textView: TextView?, typeface: Typeface?, style: Int) {
-        kind = 2
+        kind = KIND_TYPEFACE
         target = textView
         data = typeface
         position = style
     }
 
     /**
-     * Takes kind from the caller and stores the registry as data, which branches 3 and 4 cast
-     * back.
+     * Takes kind from the caller and stores the registry as data, which KIND_CONTRACT_RESULT and
+     * KIND_INTENT_SENDER_FAILURE cast back.
      */
     constructor(registry: HostResultRegistry?, position: Int, target: Any?, kind: Int) {
         this.kind = kind
@@ -69,7 +69,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENER_STATE -> {
                 for (listener in ((data as TaskListener?)!!.owner as EpisodeViewHolder).listeners) {
                     val record = target as PlayRecordsHost
                     // state is set to 4 before each listener is told, with the same position every
@@ -78,35 +78,14 @@
                     listener.onStateChanged(record, position)
                 }
             }
-            1 -> {
+            KIND_BOTTOM_SHEET -> {
                 (data as BottomSheetBehavior<*>).H(target as View?, position, false)
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 (target as TextView).setTypeface(data as Typeface?, position)
             }
-            3 -> {
-                val result = (target as ContractResult).value
-                val invokeData = this.data as HostResultRegistry
-                // If no key is mapped to the request code, the run ends and nothing is delivered.
-                val requestCode = invokeData.requestCodeToKey[position] as String? ?: return
-                val field = invokeData.keyToCallback[requestCode] as RegisteredCallback?
-                val contract = field?.callback
-
-                // Without a registered callback, the key is dropped from pendingResults and the
-                // result is stored in parsedResults under that key.
-                if (contract == null) {
-                    invokeData.pendingResults.remove(requestCode)
-                    invokeData.parsedResults[requestCode] = result
-                    return
-                }
-
-                // The result is delivered only if the key was still in launchedKeys. Because the
-                // key is removed there, a second delivery for the same key is skipped.
-                if (invokeData.launchedKeys.remove(requestCode)) {
-                    contract.onActivityResult(result)
-                }
-            }
-            4 -> {
+            KIND_CONTRACT_RESULT -> deliverContractResult()
+            KIND_INTENT_SENDER_FAILURE -> {
                 val e = target as IntentSender.SendIntentException?
                 val input = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -116,25 +95,48 @@
                 val invokeData = this.data as HostResultRegistry?
                 invokeData!!.dispatchResult(position, 0, input)
             }
-            else -> {
-                val panel = target as CommentPanel
-                val invokePosition = position
-                // If the row at position is not bound, nothing happens.
-                val tree = panel.recyclerView.findViewHolderForAdapterPosition(invokePosition)
-                if (tree != null) {
-                    val successInfo = data as TaskResult
-                    // A target equal to the comment's own id is treated as a click on that
-                    // comment. Otherwise a ReplyInsertRunnable is queued on the row's inner list,
-                    // and invalidate requests a redraw.
-                    if (successInfo.targetId == successInfo.comment.commentId)
-                        panel.callback.onCommentClick(successInfo.targetId, successInfo.comment.commentId)
-                    else {
-                        val view = tree.itemView.findViewById<RecyclerView>(R.id.mRV)!!
-                        PreDrawRunner.add(view, ReplyInsertRunnable(view, successInfo, view, panel))
-                        view.invalidate()
-                    }
-                }
-            }
+            else -> deliverCommentReply()
         }
     }
+
+    private fun deliverContractResult() {
+        val result = (target as ContractResult).value
+        val registry = data as HostResultRegistry
+        // If no key is mapped to the request code, nothing is delivered.
+        val key = registry.requestCodeToKey[position] as String? ?: return
+        val callback = (registry.keyToCallback[key] as RegisteredCallback?)?.callback
+        if (callback == null) {
+            // Without a registered callback, the result is stored in parsedResults under the key.
+            registry.pendingResults.remove(key)
+            registry.parsedResults[key] = result
+        } else if (registry.launchedKeys.remove(key)) {
+            // Because the key is removed here, a second delivery for the same key is skipped.
+            callback.onActivityResult(result)
+        }
+    }
+
+    private fun deliverCommentReply() {
+        val panel = target as CommentPanel
+        // If the row at position is not bound, nothing happens.
+        val row = panel.recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        val reply = data as TaskResult
+        // A target equal to the comment's own id is treated as a click on that comment.
+        if (reply.targetId == reply.comment.commentId) {
+            panel.callback.onCommentClick(reply.targetId, reply.comment.commentId)
+            return
+        }
+        // Any other target is inserted into the row's inner list, and invalidate requests a redraw.
+        val view = row.itemView.findViewById<RecyclerView>(R.id.mRV)!!
+        PreDrawRunner.add(view, ReplyInsertRunnable(view, reply, view, panel))
+        view.invalidate()
+    }
+
+    companion object {
+        const val KIND_LISTENER_STATE = 0
+        const val KIND_BOTTOM_SHEET = 1
+        const val KIND_TYPEFACE = 2
+        const val KIND_CONTRACT_RESULT = 3
+        const val KIND_INTENT_SENDER_FAILURE = 4
+        const val KIND_COMMENT_REPLY = 5
+    }
 }
